The encoder base class lets callers choose a bit rate directly, but not how that rate is spent. Constant or variable rate, encoding complexity, and real-time or best-effort codec priority can only be had by writing raw keys into the media format by hand. Let callers choose these three on any audio or video encoder, as they already do the bit rate, and read back their choice. Choices made before preparation should reach the codec through the supplied format object, overriding values already in it. Anything not chosen must leave that format exactly as today.

The encoder keeps two settings of its own, mimeType and bitRate, as protected fields, and the comment above them says subclasses read bitRate when they fill in the format. Everything else about the encoding travels in the MediaFormat, which prepare passes on with codec.setInputFormat(format). So the class treats the amount of bits as a proper setting, while the way those bits are distributed is left to whoever builds the format.

That split is awkward, because a bit rate is only half of a rate-control request. A live stream usually wants a constant rate, and a file export is usually better off with a variable one. Complexity trades encoding time against quality, and codec priority says whether the work is real-time or best effort. Today a caller who wants any of these has to know the platform keys and put them into the format before handing it over. It works, but nothing on the encoder hints at it, and the encoder cannot report which choice is in force.

I want three optional settings beside the bit rate: setBitRateMode, setComplexity and setCodecPriority, each with a getter. They belong in the base class, because AudioEncoder and VideoEncoder both extend it and none of the three keys is specific to audio or video. I leave out the key-frame interval and the profile for the opposite reason: the first only makes sense for video, and AAC has a profile key of its own.

The values stay plain ints, because the platform already publishes the bit rate modes as int constants in MediaCodecInfo.EncoderCapabilities, and complexity ranges differ from one encoder to the next. An enum here would need a translation table and would still not cover complexity. I also do not validate against a range, since the valid range depends on the codec that ends up being used, and this class does not know which one that is.

There has to be a way to say that nothing was chosen. Zero cannot serve, because it is a real bit rate mode (constant quality) and also the real-time priority. I use SETTING_UNSET, which is -1, as the initial value of all three fields. It is public so that a caller can compare a getter's result with it, or withdraw a choice before preparing.

The settings are written in prepare, immediately before codec.setInputFormat(format). Writing them inside the setters would make the result depend on whether the format had been supplied yet, and a format supplied later would silently lose them. At the chosen point the order of the calls before prepare does not matter, and the codec receives a format that already carries the choices.

Another possibility is to leave this to the subclasses when they fill in their defaults through the format listener. That would repeat the same three writes in every encoder, and it would tie the feature to a callback whose timing belongs to the codec wrapper. Writing them in the base class avoids both. The subclasses probably do not touch these three keys in that callback, but that should be checked, because a default written there could overwrite an explicit choice.

Take a format with no rate-control keys and a caller who wants a constant rate, which is mode 2. Under the present lines the encoder offers no such setting, so unless the caller writes the key, codec.setInputFormat receives a format without KEY_BITRATE_MODE and the platform decides. With the new lines, setBitRateMode(2) is remembered, prepare puts 2 under KEY_BITRATE_MODE, and the codec wrapper receives the format with it. KEY_COMPLEXITY and KEY_PRIORITY stay absent because those fields still hold -1.

Now take a format in which the caller has already written mode 1 by hand. If no setter is called, the field is -1, applySetting skips it, and the codec wrapper gets 1 just as it does now. If setBitRateMode(2) is called as well, 2 replaces 1. An explicit call on the encoder is the more deliberate statement, so it should win, and existing code that prepares its own format sees no difference at all.

The writes go into the caller's own MediaFormat object and not into a copy. Copying would be cleaner for anyone who shares one format between encoders, but the MediaFormat copy constructor only arrives in API level 29, and copying key by key needs to know the type of every entry. The consequence is that a written value remains: returning a setting to SETTING_UNSET after prepare does not take the key out of that format again. The comment on the constant says so, and the class comment mentions that prepare writes into the format.

The format may also be null, as the comment on the field admits. In that case I write nothing and let the null go to the codec wrapper as it does now. Creating a format just to hold a complexity value would hand the wrapper something with neither a size nor a sample rate, which is a larger change in behaviour than this feature justifies. The settings also have no effect on a codec that is already running, so the setter comment tells callers to choose before prepare. I use the name setCodecPriority rather than setPriority because the latter reads like a thread priority, and would clash with a final method if a worker base class happens to be a Thread.

A test should pin down that a format without these keys still lacks all three after prepare when no setter is called, and that a mode written by hand survives in that case. It should also check that each setter lands under its own key, that 0 is written and not mistaken for unset, and that an explicit value replaces one already in the format. One more case should call the setters before the format is supplied and expect the same result, and a last one should cover a null format with a setting chosen, where applying the settings must not throw.

@@ -5,6 +5,8 @@
  * this object for format changes so subclasses can fill in defaults. After prepare succeeds the
  * codec can expose an input surface. isFinished, stopCodec and seekTo need the codec to exist,
  * while getInputSurface and getOutputFormat return null without it.
+ * Bit rate mode, complexity and codec priority are optional. prepare writes the chosen ones into
+ * the format object itself, over any value already there, before the codec receives it.
  */
 package framework.encode2;
 
@@ -22,13 +24,26 @@
 public abstract class BaseEncoder extends FrameStream
         implements HardwareCodecFrame.FormatChangeListener, FrameWorker.StateListener, FrameWorker.EndListener {
     /**
+     * Marks an optional setting as not chosen, so prepare leaves its key in the format alone. A
+     * value that an earlier prepare wrote into the same format stays there.
+     */
+    public static final int SETTING_UNSET = -1;
+
+    /**
      * mimeType is read when prepare builds the codec; bitRate is read by subclasses when they fill
      * in the format.
      */
     protected String mimeType;
     protected int bitRate;
     /**
-     * Passed to the codec in prepare; null if setFormat was never called.
+     * Optional settings, written into the format by prepare unless they are SETTING_UNSET.
+     */
+    private int bitRateMode = SETTING_UNSET;
+    private int complexity = SETTING_UNSET;
+    private int codecPriority = SETTING_UNSET;
+    /**
+     * Passed to the codec in prepare, after the chosen optional settings are written into it; null
+     * if setFormat was never called.
      */
     private MediaFormat format;
     private HardwareCodecFrame codec;
@@ -59,6 +74,41 @@
         return bitRate;
     }
 
+    /**
+     * Chooses how the bit rate is spent, as one of the BITRATE_MODE constants of
+     * MediaCodecInfo.EncoderCapabilities. Like the other optional settings it must be chosen
+     * before prepare and needs a format to be written into.
+     */
+    public void setBitRateMode(int bitRateMode) {
+        this.bitRateMode = bitRateMode;
+    }
+
+    public int getBitRateMode() {
+        return bitRateMode;
+    }
+
+    /**
+     * Chooses the encoding complexity; the valid range depends on the encoder.
+     */
+    public void setComplexity(int complexity) {
+        this.complexity = complexity;
+    }
+
+    public int getComplexity() {
+        return complexity;
+    }
+
+    /**
+     * Chooses the codec priority: 0 for real-time work, 1 for best effort.
+     */
+    public void setCodecPriority(int codecPriority) {
+        this.codecPriority = codecPriority;
+    }
+
+    public int getCodecPriority() {
+        return codecPriority;
+    }
+
     public MediaFormat getFormat() {
         return format;
     }
@@ -82,6 +132,7 @@
         codec.setStateCallback(new StateCallback(this));
         codec.setErrorCallback(new ErrorCallback(this));
 
+        applyOptionalSettings();
         codec.setInputFormat(format);
         codec.setFrameListener(listener);
         codec.setFormatListener(this);
@@ -91,6 +142,24 @@
         }
         codec = null;
         return false;
+    }
+
+    /**
+     * Writes the chosen settings into the format; does nothing without a format.
+     */
+    private void applyOptionalSettings() {
+        if (format == null) {
+            return;
+        }
+        applySetting(MediaFormat.KEY_BITRATE_MODE, bitRateMode);
+        applySetting(MediaFormat.KEY_COMPLEXITY, complexity);
+        applySetting(MediaFormat.KEY_PRIORITY, codecPriority);
+    }
+
+    private void applySetting(String key, int value) {
+        if (value != SETTING_UNSET) {
+            format.setInteger(key, value);
+        }
     }
 
     /**
